Let the preview open and close with its circular reveal when the app asks for it. Today showing the preview just makes the layout and tip visible at once, and hiding it does nothing, so the reveal animations in this class are never started by those two calls. We want an opt-in setting, off by default, under which showing sends the thumb up into the preview and opens the circle, and hiding reverses that. A quick show, hide or repeated show must not leave things half open or replay the opening. With the setting off, behaviour stays as it is.

The class carries two halves that do not meet. One is the plain pair: show sets isShown, calls updatePosition and makes previewLayout and tipView visible, while hide has an empty body. The other is the pair of circular reveals with their thumb movement. Nothing in show or hide starts them, so whoever uses the overlay through these two methods gets a hard switch on the way in and no closing at all.

I want this as an option and not as the new behaviour. SeekBarPreviewManager constructs this class as its previewController, and it probably closes the preview in its own way, given that hide does nothing today. If hide suddenly animated and changed visibility, that arrangement could break. So revealEnabled starts false, and in that state show ends in the same two setVisibility calls and hide returns at once.

The opening needs a first step before the circle. The thumb should leave the track, reach the middle of the preview and grow until the circle can take over from it. The circle opens at a radius of twice the thumb's width, which is a diameter of four widths, so the thumb has to arrive at scale 4. For a thumb 40 wide that is 160 across, matching a starting radius of 80. SCALE_DURATION is declared among the constants but missing from their comment, and it suits this travel, so I use it and document it.

The vertical target needs a small correction. computeCenterY gives the middle of the layout, but a view's y is its top edge. With a middle at 175 and a thumb 40 high, setting y to 175 would put the thumb's centre at 195. Subtracting half the height gives 155, and the centre lands on 175. The start point is computeProgressX and computeTipY at scale zero, which is exactly where the closing shrink ends, so opening and closing trace the same path.

The obvious hook for the end of the travel is showEndListener, which the isShown comment already names. I decide against it. A listener on a view's property animator is shared by everything that animator runs, and updatePosition calls thumbView.animate().x(...) on the same thumb. While the user scrubs, one such call takes x out of the running travel and the next cancels that separate slide, which reports an end to the shared listener. The circle would open after a few frames and the travel would hardly be seen.

An end action does not have that problem. It belongs to the one animation it was started with, it does not run when that animation is cancelled, and taking x away leaves y and the scales running with the action still attached. So scrubbing during the travel only redirects the thumb horizontally, and since isShown is still true, updatePosition sends it toward computeThumbX, which moves with the layout. The action then clears isShown and opens the circle.

Closing has two cases. If previewLayout is visible, the circle has started or finished opening, and hideCircularReveal is the right answer. If it is not visible, the thumb is still on its way up and there is no circle to close; the thumb should just shrink back from where it is. That shrink already exists as the chain at the end of the closing reveal, so I move it into shrinkThumb and use it from both places, with the same targets, duration, interpolator and hideEndListener.

The tip needs care on closing. The opening reveal leaves tipView invisible, and the closing reveal fades its alpha back to 1, which shows nothing on an invisible view. hide therefore makes the tip visible just before calling hideCircularReveal. I do it there and not inside the reveal method, because that method is public and I would rather not alter what a direct call does.

Interruptions are where this could go wrong. A cancelled reveal still reports its end, so cancelling a closing circle during a fresh show would run its end handler, hide the layout and start the shrink against the new travel. That is why I keep the last reveal in revealAnimator and drop its listeners before cancelling it. The thumb's listener is likewise cleared before its animator is cancelled. Cancelling the thumb also discards the slide that updatePosition has just queued inside show, so only the travel drives x.

Repeated calls need a state of their own. isShown cannot serve, because it goes false once the thumb arrives while the preview is still open. A separate isRevealOpen is set by show when the option is on and cleared by hide. Take three show calls in a row with the option on: the first starts the travel, and the other two only update the position. Two hide calls in a row close once, and the second returns without restarting the circle from its full radius.

A reveal is not always possible. A layout that has never been measured has width 0, so there is no sensible circle, and a detached view cannot run one. canReveal checks both along with the option. When it is false, show falls through to making things visible at once, and hide puts the layout, tip and thumb away directly and restores the tip's alpha. The end action asks again, since the layout may detach or the option may be switched off during the 200 milliseconds of travel.

Switching the option while the preview is open has a defined result too. Turned off, the next hide still closes what the reveal mode opened, only without animation, because isRevealOpen remembers it. Turned on while a plain preview is up, nothing happens until the next show. One visual limit remains: hiding halfway through the opening circle starts the closing one from the full radius, so the clip jumps outward briefly. With 150 milliseconds for each, I accept that rather than track a radius the animator does not expose.

Two comments stop being true. The one in updatePosition says the slide uses the default duration, but a property animator keeps the last duration it was given, and the travel now sets one. The one on isShown has to mention the end of the travel and hide. The new helpers that touch newer platform calls carry the same TargetApi(21) mark as the reveals; whether the class is only constructed from that level on still has to be checked before anyone turns the option on.

Tests should first pin the default: with the option off, show makes both views visible immediately and hide changes no visibility. With it on and a laid-out, attached layout, the layout should stay invisible until the travel ends and then become visible, and hide should end with layout, tip and thumb all invisible. The cases worth the most are hide during the travel, which must never open the circle, show during the closing circle, which must end open, and several updatePosition calls during the travel, which must not shorten it. A layout of width 0 should open and close without a crash.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Durations in milliseconds. FADE_DURATION times the tip fades and the closing reveal,
-	 * SHOW_DURATION the opening reveal, and HIDE_DURATION the thumb's shrink after hiding.
+	 * SHOW_DURATION the opening reveal, SCALE_DURATION the thumb's travel into the preview before
+	 * it, and HIDE_DURATION the thumb's shrink after hiding.
 	 */
 	public static final int FADE_DURATION = 150;
 	public static final int SHOW_DURATION = 150;
@@ -37,10 +38,24 @@
 	public static final int HIDE_DURATION = 200;
 
 	/**
-	 * Set by show and cleared by showEndListener. updatePosition reads it to choose where the
-	 * thumb goes.
+	 * Set by show and cleared once the thumb has reached the preview, or by hide when it closes a
+	 * preview opened with reveals enabled. updatePosition reads it to choose where the thumb goes.
 	 */
 	public boolean isShown;
+
+	/**
+	 * The reveal circle opens at a radius of twice the thumb width, so a thumb at four times its
+	 * size fills it.
+	 */
+	private static final float TRAVEL_SCALE = 4f;
+
+	private boolean revealEnabled;
+
+	/** Set while a preview shown with reveals enabled is open or opening. */
+	private boolean isRevealOpen;
+
+	/** The circular reveal started last, kept so that the opposite call can stop it. */
+	private Animator revealAnimator;
 
 	public RevealPreviewOverlay(View thumbView, View tipView, FrameLayout previewLayout,
 								ImageView previewImage, PreviewProgressView seekBar, ViewGroup container) {
@@ -52,20 +67,123 @@
 
 		previewLayout.setX(getProgressOffset() + DensityUtils.dpToPx(container.getContext(),18));
 		previewImage.setX(getProgressOffset() + previewImage.getWidth() / 2f);
-		// The slide uses the property animator's default duration, since none is set here.
+		// The slide sets no duration, so it uses the one the thumb's animator was last given, or
+		// the default if there was none.
 		thumbView.animate().x(isShown ? computeThumbX() : computeProgressX());
 	}
 
 	@Override
 	public void show() {
+		if (isRevealOpen) {
+			// Already open or opening: follow the progress without replaying the reveal.
+			updatePosition();
+			return;
+		}
 		isShown = true;
 		updatePosition();
+		isRevealOpen = revealEnabled;
+		if (canReveal()) {
+			sendThumbToPreview();
+			return;
+		}
 		previewLayout.setVisibility(View.VISIBLE);
 		tipView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide() {
+		if (!isRevealOpen) {
+			return;
+		}
+		isRevealOpen = false;
+		isShown = false;
+		stopRevealAnimations();
+		if (!canReveal()) {
+			previewLayout.setVisibility(View.INVISIBLE);
+			tipView.setVisibility(View.INVISIBLE);
+			tipView.setAlpha(1f);
+			thumbView.setVisibility(View.INVISIBLE);
+		} else if (previewLayout.getVisibility() == View.VISIBLE) {
+			// The opening reveal left the tip invisible; the closing one fades it back in.
+			tipView.setVisibility(View.VISIBLE);
+			hideCircularReveal();
+		} else {
+			// The thumb is still on its way up, so there is no circle to close.
+			shrinkThumb();
+		}
+	}
+
+	/**
+	 * Chooses whether show and hide play the circular reveals. Off by default: show then makes the
+	 * preview visible at once and hide does nothing. Turning it on applies from the next show.
+	 * Turning it off while the preview is open makes the next hide close it without animation.
+	 */
+	public final void setRevealEnabled(boolean enabled) {
+		revealEnabled = enabled;
+	}
+
+	@TargetApi(21)
+	private boolean canReveal() {
+		// A detached layout cannot run a reveal, and one without a width has no circle to open.
+		return revealEnabled && previewLayout.isAttachedToWindow() && previewLayout.getWidth() > 0;
+	}
+
+	private void sendThumbToPreview() {
+		// This also drops the slide that updatePosition has just queued for the thumb.
+		stopRevealAnimations();
+		previewLayout.setVisibility(View.INVISIBLE);
+		tipView.setVisibility(View.INVISIBLE);
+		thumbView.setX(computeProgressX());
+		thumbView.setY(computeTipY());
+		thumbView.setScaleX(0);
+		thumbView.setScaleY(0);
+		thumbView.setVisibility(View.VISIBLE);
+
+		// An end action belongs to this animation alone. A listener would also hear the slides
+		// that updatePosition starts and cancels on the same animator.
+		thumbView.animate()
+				.x(computeThumbX())
+				.y(computeCenterY() - thumbView.getHeight() / 2f)
+				.scaleY(TRAVEL_SCALE)
+				.scaleX(TRAVEL_SCALE)
+				.setDuration(SCALE_DURATION)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+
+					@Override
+					public void run() {
+						isShown = false;
+						if (canReveal()) {
+							showCircularReveal();
+						} else {
+							thumbView.setVisibility(View.INVISIBLE);
+							previewLayout.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+	}
+
+	private void shrinkThumb() {
+		thumbView.animate()
+				.x(computeProgressX())
+				.y(computeTipY())
+				.scaleY(0)
+				.scaleX(0)
+				.setDuration(HIDE_DURATION)
+				.setInterpolator(new AccelerateInterpolator())
+				.setListener(hideEndListener);
+	}
+
+	private void stopRevealAnimations() {
+		// Cancelling also reports an end, so the listeners are removed first.
+		thumbView.animate().setListener(null);
+		thumbView.animate().cancel();
+		tipView.animate().cancel();
+		if (revealAnimator != null) {
+			revealAnimator.removeAllListeners();
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
 	}
 
 	/**
@@ -89,6 +207,7 @@
 				getRevealRadius(previewLayout));
 
 		animator.setTarget(previewLayout);
+		revealAnimator = animator;
 		animator.setDuration(SHOW_DURATION);
 		animator.setInterpolator(new AccelerateInterpolator());
 		// On start, the tip is reset to full alpha, made visible and faded out, and the thumb is
@@ -137,14 +256,7 @@
 				// from the closed circle back to the track point while scaling to zero.
 				thumbView.setX(computeThumbX());
 
-				thumbView.animate()
-						.x(computeProgressX())
-						.y(computeTipY())
-						.scaleY(0)
-						.scaleX(0)
-						.setDuration(HIDE_DURATION)
-						.setInterpolator(new AccelerateInterpolator())
-						.setListener(hideEndListener);
+				shrinkThumb();
 			}
 		});
 
@@ -154,6 +266,7 @@
 				.setDuration(FADE_DURATION)
 				.setInterpolator(new AccelerateInterpolator());
 
+		revealAnimator = animator;
 		animator.setDuration(FADE_DURATION)
 				.setInterpolator(new AccelerateInterpolator());
 		animator.start();
